Opening the comment listing from a deeplink is handled by one long method. It fills the news item, fills the parent comment, writes the intent extras under inline string names, attaches the publication info and launches the activity. The data the listing receives is therefore hard to see or change without reading the launch code as well, and a slip in an extra name is easy to miss. Please restructure the processor so that each piece of data is prepared separately and the extra names sit together. The listing must receive exactly the same names and values, and the result must stay true.

At present `process` does everything in a single body. It creates a `NewsItems.NewsItem` and fills it from `inputParam`, creates a `CommentItem` with the id, and builds an `Intent` for `CommentListingActivity` with six extras. It then passes the intent to `PublicationInfoHelper.putInfoInIntent`, starts the activity and returns `Observable.just(true)`. None of this is wrong in its result. The trouble is that the data handed to the listing and the act of launching it are mixed together, so a change to one means reading through the other.

The extra names make this worse. They are string literals inside the `apply` block, and one of them is spelled `"sourse"`. Someone tidying that block could easily correct the spelling. The code would still compile, but the extra would travel under a different name, and whatever reads `"sourse"` would no longer find the value 202. Nothing beside the literal warns about that today.

I want `process` to say only what it does: start the listing with a prepared intent and report true. The preparation moves into three private functions: `createNewsItem` for the news item, `createParentComment` for the comment item, and `createListingIntent` for the extras and the publication info. The helpers that build the two items take no parameters, because `inputParam` is already available throughout the class. Only the intent helper needs the `context`. The names go into private constants in a companion object, under a comment saying that they are matched exactly and that the misspelling has to stay. I leave 202 as a literal, because nothing here says what the number stands for and an invented name would only mislead.

I considered keeping one method and dividing it with comments, but the local variables would still share one scope and the launch would still sit at the bottom of it. Moving the building code into a separate class would go too far in the other direction, since it would have to be handed `inputParam` and would serve only this processor. Correcting `"sourse"` is also out of the question here, because the receiving activity probably reads that exact name and would have to change at the same time.

A few details need care. The parent comment must still be cast to `Parcelable` at the `putExtra` call, because the cast selects the overload, so `createParentComment` returns a `CommentItem` and the cast stays beside its comment. The safe calls on `pageSource` also stay, so the tracking fields remain null when there is no page source. One internal order does shift: the two items are now built while the extras are being written, after the `Intent` object has been created. They depend only on `inputParam`, so this should not affect what the listing receives. The class keeps its no-argument constructor, which matters because `DefaultInstanceFactoryThree` creates it with `new CommentListingProcessor()`.

Take a deeplink with language code `en`, id 4567, source `NOTIFICATION_CENTER` and no page source. The present lines put a news item with domain `en` and a null `referralUrl` under `"NewsItem"`, a comment with id 4567 under `"commentItemParent"`, 202 under `"sourse"`, and true under both `"launchDetailAfter"` and `"isFromRecommended"`. The new lines put the same values under the same names. With a source that falls into the `else` branch, `"isFromRecommended"` is false in both versions, and the other extras do not depend on the source.

A test should therefore pin down the intent rather than the helpers. It should run `process` with a known `inputParam`, capture the started intent, and compare all six extras by their literal names instead of through the constants, so that a changed constant makes it fail. It should also check that the comment comes back as a parcelable with the expected id, that a null `pageSource` leaves `referralUrl` and `lastWidget` null, and that the returned observable emits true. Capturing the intent probably needs an Android test environment or a fake `Context`.

@@ -22,7 +22,12 @@
 
 class CommentListingProcessor : DeeplinkTemplateProcessor<DefaultDeeplinkInfo>() {
     override fun process(context: Context, deeplinkProcessor: DeeplinkDispatcher): Observable<Boolean> {
+        context.startActivityWithSource(createListingIntent(context))
+        return Observable.just(true)
+    }
 
+    /** Builds the news item that stands for the article named by the deeplink. */
+    private fun createNewsItem(): NewsItems.NewsItem {
         // The page-source fields stay null when inputParam.pageSource is null, because of the safe
         // calls.
         val item = NewsItems.NewsItem()
@@ -34,21 +39,29 @@
         item.referralUrl = inputParam.pageSource?.referralUrl
         item.lastWidget = inputParam.pageSource?.lastClickWidget
 
+        return item
+    }
+
+    /** Builds the parent comment item, which carries only the id from the deeplink. */
+    private fun createParentComment(): CommentItem {
         val commentItem = CommentItem()
         commentItem.id = inputParam.id
+        return commentItem
+    }
 
+    /** Builds the intent for the comment listing, with all extras and the publication info. */
+    private fun createListingIntent(context: Context): Intent {
         val intent = Intent(context, CommentListingActivity::class.java).apply {
-            putExtra("NewsItem", item)
+            putExtra(EXTRA_NEWS_ITEM, createNewsItem())
             // The cast picks the Parcelable overload of putExtra for the comment item.
-            putExtra("commentItemParent", commentItem as Parcelable)
-            putExtra("sourse", 202)
-            putExtra("launchDetailAfter", true)
-            putExtra("scheme", inputParam.secondaryLink)
-            putExtra("isFromRecommended", isFromRecommended())
+            putExtra(EXTRA_COMMENT_ITEM_PARENT, createParentComment() as Parcelable)
+            putExtra(EXTRA_SOURSE, 202)
+            putExtra(EXTRA_LAUNCH_DETAIL_AFTER, true)
+            putExtra(EXTRA_SCHEME, inputParam.secondaryLink)
+            putExtra(EXTRA_IS_FROM_RECOMMENDED, isFromRecommended())
         }
         PublicationInfoHelper.putInfoInIntent(intent, inputParam.pubInfo.toPublicationInfo())
-        context.startActivityWithSource(intent)
-        return Observable.just(true)
+        return intent
     }
 
     /**
@@ -60,4 +73,15 @@
         DeeplinkSource.NOTIFICATION_CENTER -> true
         else -> false
     }
+
+    private companion object {
+        // Extras are matched by their exact names, so these strings must not change. That includes
+        // the misspelt "sourse".
+        const val EXTRA_NEWS_ITEM = "NewsItem"
+        const val EXTRA_COMMENT_ITEM_PARENT = "commentItemParent"
+        const val EXTRA_SOURSE = "sourse"
+        const val EXTRA_LAUNCH_DETAIL_AFTER = "launchDetailAfter"
+        const val EXTRA_SCHEME = "scheme"
+        const val EXTRA_IS_FROM_RECOMMENDED = "isFromRecommended"
+    }
 }
